Converting a number to text always allows at most two decimal places. Equation results such as 1/3 or 0.001 therefore lose precision when shown ("0,33" or "0,0" under a comma locale), and callers cannot ask for more or fewer. I want getDoubleAsString to also accept the maximum number of decimal places. The current one-argument call must format exactly as it does today.

Today getDoubleAsString builds a NumberFormat for the default locale, sets the minimum fraction digits to 1 and the maximum to 2, and formats the number. Both limits are fixed inside the method, so every caller gets the same precision. The detail action probably shows computed results through this call. Any positive result smaller than 0.005 comes out as "0,0" under a comma locale, and 1.0/3 comes out as "0,33". Nothing in the method lets a caller request another precision, and building a separate NumberFormat at each call site would duplicate this logic.

I will add an overload that takes the maximum number of fraction digits. The existing one-argument method will delegate to it with the current value of 2, held in a private constant so the default is named once. I prefer this to changing the existing signature because the current caller passes only the number and must keep getting exactly what it gets now. I also prefer it to a fixed second method for some "high precision" case, because the right precision depends on the equation being shown and only the caller knows that. I am keeping the choice to the maximum only. The minimum of one digit ("3,0" rather than "3") is part of the present look of results, and a second parameter for it would make the common call noisier.

The edge cases are at the low end. A maximum of 0 has to be allowed, for output with no decimals. A minimum of 1 would contradict it. NumberFormat would lower the minimum silently, but I set the minimum to Math.min(1, maxFractionDigits) explicitly so the intent is readable. A negative maximum makes no sense. NumberFormat would quietly clamp it to 0, which would hide a caller's mistake, so I reject it with an IllegalArgumentException naming the value. Rounding stays whatever NumberFormat does by default, which is half-even, and the existing comment describing that for the default call remains true. The default locale is still used, because the overload builds the NumberFormat the same way.

Examples under a comma locale: getDoubleAsString(0.125) gives "0,12" before and after the change, and getDoubleAsString(3) still gives "3,0". The new getDoubleAsString(1.0/3, 4) gives "0,3333". getDoubleAsString(0.001, 3) gives "0,001" where the old call could only produce "0,0". getDoubleAsString(2.5, 0) gives "2" and getDoubleAsString(3.5, 0) gives "4", both following half-even rounding.

Nothing else in the class needs to change, and the parsing methods are unaffected. A test should pin the one-argument results for 3 and 0.125 so the default cannot drift. It should check that a larger maximum keeps more digits while trailing zeros beyond the first are still dropped, so that 0.5 with a maximum of 4 gives "0,5". It should also check that a maximum of 0 prints no decimal separator, and that -1 throws IllegalArgumentException. The test should fix the default locale to a comma locale so that the expected strings are stable.

@@ -9,6 +9,9 @@
  * in Zahlen und umgekehrt.
  */
 public class NumberConversion {
+
+	/** Standardanzahl der höchstens ausgegebenen Stellen hinter dem Komma. */
+	private static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
 
 	/**
 	 * Konvertiert einen String in einen Double
@@ -68,10 +71,25 @@
 	 * @return liefert die Zahl als String mit ein bis zwei Stellen hinter dem Komma.
 	 */
 	public static String getDoubleAsString(double number) {
+        // Under a comma locale, 3 gives "3,0" and 0.125 rounds half-even to "0,12".
+        return getDoubleAsString(number, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+	/**
+	 * Methode zur Konvertation einer Zahl in eine Zeichenkette mit wählbarer Genauigkeit.
+	 * @param number ist die Zahl, die konvertiert werden soll.
+	 * @param maxFractionDigits höchste Anzahl der Stellen hinter dem Komma, mindestens 0.
+	 * @return liefert die Zahl als String mit einer (bei 0 keiner) bis maxFractionDigits
+	 * Stellen hinter dem Komma.
+	 * @throws IllegalArgumentException wenn maxFractionDigits negativ ist.
+	 */
+	public static String getDoubleAsString(double number, int maxFractionDigits) {
+		if (maxFractionDigits < 0) {
+			throw new IllegalArgumentException("maxFractionDigits < 0: " + maxFractionDigits);
+		}
         NumberFormat nf = NumberFormat.getInstance();
-        nf.setMinimumFractionDigits(1);
-        // Under a comma locale, 3 gives "3,0" and 0.125 rounds half-even to "0,12".
-        nf.setMaximumFractionDigits(2);
+        nf.setMinimumFractionDigits(Math.min(1, maxFractionDigits));
+        nf.setMaximumFractionDigits(maxFractionDigits);
         return nf.format(number);
     }
 
